Catalogs can be added to and renamed in the SQL title table, but nothing removes one by its code, so a deleted catalog's title can linger there. Let callers remove a catalog's title by code, leaving metaclass deletion as it is.

The title mirror is used for catalogs in two ways today: creating a catalog calls `addCatalog(code, title)` and editing one calls `editCatalog(code, title)`. There is no counterpart for removal. The nearest public method, `deleteMetaClass`, wants a `MetaClass`, and the query that deletes a title row sits inside the private `deleteMetaClassTitle`, which also takes a `MetaClass` and derives the fqn from it. Code that holds only a catalog code therefore has no direct way to drop the row, and SQL readers can go on seeing the title of a catalog that is gone.

I want `deleteCatalog(String code)`, matching the style of the other catalog methods. Sending callers through `deleteMetaClass` would force them to find a metaclass for the catalog, perhaps after it has already been removed, and would also run a state deletion that means nothing for a catalog. The statement behind `DELETE_TITLE_SQL` needs nothing but the fqn string, so I move it into a private `deleteTitle(String fqn)` and let both the catalog and the metaclass path use it, rather than keep two copies of the query.

Take the catalog code "regions". At present `deleteMetaClassTitle` can bind "regions" only if it is given a metaclass whose fqn prints that way. With the new method, `deleteCatalog("regions")` binds "regions" as the single parameter and executes the same statement. For a metaclass whose fqn prints as "task", `deleteMetaClassTitle` still binds "task", so metaclass deletion gives what it gives now.

A code with no row should simply match nothing, so calling the method twice is harmless. Whichever handler deletes catalogs still has to call it, and it needs checking whether that handler already goes through metaclass deletion. A test should add two catalogs, delete one by code, and check that only the other title remains; a second one should confirm that deleting a metaclass still clears its title.

@@ -168,6 +168,14 @@
 
         // Inserting an (fqn, code) pair that already exists violates the table's primary key.
         query.executeUpdate();
+    }
+
+    /** Удалить каталог. */
+    public void deleteCatalog(String code)
+    {
+        // A catalog has only a title row, stored with its code as fqn, so there are no state rows
+        // to remove.
+        deleteTitle(code);
     }
 
     /** Удалить метакласс. */
@@ -408,8 +416,15 @@
      */
     private void deleteMetaClassTitle(MetaClass mc)
     {
-        String fqn = mc.getFqn().toString();
-
+        deleteTitle(mc.getFqn().toString());
+    }
+
+    /** 
+     * Удалить строку с указанным fqn из таблицы заголовков.
+     * Внутренний метод.
+     */
+    private void deleteTitle(String fqn)
+    {
         SQLQuery query = sessionFactory.getCurrentSession().createSQLQuery(DELETE_TITLE_SQL);
         query.setString(0, fqn);
 
